The large-visual podcast row does not fully reset itself when a recycled cell is bound to a new entry. Only the subtitle is hidden when it has no text. An entry with no title, or no large thumbnail, can leave an empty gap or keep the previous row's visual. Screen readers also get no single description of the row, so they stop on the picture and each text separately. Each bind should fully reflect its own entry: hide the parts it lacks. The row should also be announced once as "title, subtitle", which matters for users who navigate by voice.

Today refreshCell treats the row's parts unevenly. The subtitle is handled carefully. getStrText is checked with Utils.isStringNonNull, and the view is set to VISIBLE or GONE in both branches, because recycled cells keep their previous state. The title gets no such care: getObjectData().getGbSound().getTitle() goes straight into setText, and the view's visibility is never touched. The image is loaded with DataManager.instance().loadItemImage(getLargeThumbnailByDensity(), imageView, null) whatever the thumbnail value is. That call passes null as the default bitmap, so when the sound has no large thumbnail the image view is probably left with whatever the loader does with an empty source. On a recycled cell that is most likely the picture of the entry it showed before.

Accessibility is missing altogether. Nothing sets a content description on the cell or marks the children as unimportant. A screen reader therefore visits the unlabeled image and the two text views one by one. A list of these rows becomes three stops per entry, and one of them is announced without meaning.

The cause is simply that the recycle discipline written for the subtitle was never carried over to the other two parts. The row also has no notion of what it should say as a whole. So I want to apply that discipline to the title and the visual, and to give the row one spoken label that is rebuilt at each bind.

For the title I read the value into a local and give it the same two-branch shape as the subtitle. Both parts then use Utils.isStringNonNull, so emptiness is judged the same way for both. I also read getStrText once into a local, because the content description needs both values later in the method. For the visual, I read getLargeThumbnailByDensity into a local, which is probably a String given how it is handed to the loader. When the check passes, I make the view VISIBLE and load it as before, still with the null default bitmap that the existing comment describes. When it fails, I set the view to GONE. I prefer GONE over INVISIBLE to match the subtitle, where the comment already explains that the freed space matters. A loader call with an empty source is also left out entirely, which avoids leaning on whatever DataManager does with it.

For accessibility I split the work by lifetime. Which children should be announced never changes for a given cell, so it belongs in initCell. Once the cell is built, the image and both text views are set to IMPORTANT_FOR_ACCESSIBILITY_NO and the cell is made focusable, so it is one stop. The label itself depends on the entry, so refreshCell sets it after the divider, using a small private helper. The helper joins the title and the subtitle with ", " so a reader pauses between them, and skips whichever part is absent. When both are absent it returns null, so a recycled cell does not keep the previous entry's description. I considered labelling only the image view. That would still leave three stops, and the text views would repeat what the label says.

Edge cases follow from how the helper builds the string. Whatever Utils.isStringNonNull accepts for an empty string, an empty title with a real subtitle never produces a leading separator, because the separator is added only when something is already in the builder. With both values missing, the builder stays empty and null is returned. The thumbnail check has the same caveat. If isStringNonNull only rejects null, an empty URL still goes to the loader, as it does today. The new lines assume getTitle returns a String like getStrText does, which still has to be checked against the sound model. initCell's cast and its comment are untouched, and so are manageBordersAndViewMargins and the always-on bottom divider.

Take an entry whose title is "Episode 12", whose text is "Le journal" and whose large thumbnail is null, bound into a cell that last showed a row with a picture. Under the present lines the title and subtitle show, the image view keeps whatever it last had, and TalkBack stops on the image, then "Episode 12", then "Le journal". Under the new lines the image view is GONE and the row is one stop announcing "Episode 12, Le journal". Now take an entry with a null title, no text and a valid thumbnail. Today the title view stays visible with no text, taking up space, and the description is whatever was set before, which is nothing. With the change both text views are GONE, the image loads, and the content description is null.

A test should bind a cell twice in a recycler: once with a full entry, then with one that lacks title, text and thumbnail. It should assert that all three views are GONE and that the content description is null after the second bind. Another case should pin the joining rule: title only gives exactly the title, subtitle only gives exactly the subtitle, and both give them joined by ", ". A third should check that after initCell the image and both text views report IMPORTANT_FOR_ACCESSIBILITY_NO.

No caller has to change. The indicator is still constructed from a GBWidgetItem, and getViewCell, getUIParameters and the override signatures stay the same. What a user notices is only in the rendered row: empty parts collapse, and the row speaks as one item.

@@ -41,6 +41,13 @@
         // The cast targets the common base type, so any parameters that getUIParameters returns
         // are accepted.
         cell.initUI((WidgetCommonBaseUIParameters)uiParameters);
+
+        // The row is read as a single element by accessibility services: its content description
+        // is rebuilt at each bind, so the children must not be announced one by one on top of it.
+        cell.setFocusable(true);
+        cell.getViewImageView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.getViewTextTitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.getViewTextSubtitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -49,15 +56,27 @@
     {
         super.refreshCell(viewHolder, adapter, uiParameters, position, columnPosition);
         WPodcastListUneCell cell = (WPodcastListUneCell) viewHolder.itemView;
-        cell.getViewTextTitle().setText(getObjectData().getGbSound().getTitle());
+        String title = getObjectData().getGbSound().getTitle();
+        String subtitle = getStrText();
 
-        // Both branches set visibility because recycled cells keep their previous state. Without
-        // the GONE branch, a row with no text would still show an earlier row's subtitle. Hiding
-        // the view with GONE instead of INVISIBLE also removes the space it would take up.
-        if (Utils.isStringNonNull(getStrText()))
+        // For the title and the subtitle, both branches set visibility because recycled cells keep
+        // their previous state. Without the GONE branch, a row with no text would still show an
+        // earlier row's text. Hiding the view with GONE instead of INVISIBLE also removes the
+        // space it would take up.
+        if (Utils.isStringNonNull(title))
+        {
+            cell.getViewTextTitle().setVisibility(View.VISIBLE);
+            cell.getViewTextTitle().setText(title);
+        }
+        else
+        {
+            cell.getViewTextTitle().setVisibility(View.GONE);
+        }
+
+        if (Utils.isStringNonNull(subtitle))
         {
             cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
-            cell.getViewTextSubtitle().setText(getStrText());
+            cell.getViewTextSubtitle().setText(subtitle);
         }
         else
         {
@@ -65,10 +84,21 @@
         }
 
         // This row uses the large density-specific thumbnail and passes null as the default
-        // bitmap, which the classic row does not do.
-        DataManager.instance().loadItemImage(getObjectData().getGbSound().getLargeThumbnailByDensity(), cell.getViewImageView(), null);
+        // bitmap, which the classic row does not do. When the sound has no large thumbnail the
+        // visual is hidden rather than left with the image of the row this cell showed before.
+        String thumbnailUrl = getObjectData().getGbSound().getLargeThumbnailByDensity();
+        if (Utils.isStringNonNull(thumbnailUrl))
+        {
+            cell.getViewImageView().setVisibility(View.VISIBLE);
+            DataManager.instance().loadItemImage(thumbnailUrl, cell.getViewImageView(), null);
+        }
+        else
+        {
+            cell.getViewImageView().setVisibility(View.GONE);
+        }
         manageBordersAndViewMargins(cell, uiParameters);
         cell.showBottomDivider(true);
+        cell.setContentDescription(buildContentDescription(title, subtitle));
     }
 
     @Override
@@ -80,4 +110,27 @@
                 .generateWidgetParameters(sectionId, getObjectData().getWidgetId());
     }
 
+    /**
+     * Builds the text announced for the whole row: the title, then the subtitle when there is one,
+     * separated so that screen readers pause between them. Returns null when neither is set, which
+     * clears the description left by a previous bind.
+     */
+    private String buildContentDescription(String title, String subtitle)
+    {
+        StringBuilder description = new StringBuilder();
+        if (Utils.isStringNonNull(title))
+        {
+            description.append(title);
+        }
+        if (Utils.isStringNonNull(subtitle))
+        {
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(subtitle);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
 }
